Adding work and deleting work in MyWorkPresenter each spell out the same progress, error and failure handling in full, and differ only in which success method of the view they call. A fix to one can easily miss the other. Keep that shared handling in one place for these two actions, with no change in what the view receives or in when the calls throw.

onAddWorkClick and onDeleteWorkClick each pass the interactor an anonymous MVPBaseInteractorOutput<BaseResponse>. Both objects show progress in onServiceRunning, hide it on every outcome, pass errorBody()!!.string() to onResponseError and pass the throwable to onResponseFailure. The only real difference is one call in onResponseSuccess: onAddWorkSuccess for an upload and onDeleteWorkSuccess for a deletion. Someone who changes how an error is reported has to make the same change twice, and nothing warns them if they forget one.

I want one private function, workChangeOutput, that builds this output and takes the success call as a parameter. An abstract base class with an open success method would also work, but each action would still need an object expression with its own override and its own hideProgress. A lambda reduces each action to the part that is unique to it. I keep the function typed to BaseResponse, because that is the reply type both actions share. The list fetch in onGetMyWork is a read and probably has its own reply type, so I leave it out of this change.

The detail that needs care is the safe call. Today view?.onAddWorkSuccess(response.body()!!) does not evaluate its argument when view is null, so a late reply with an empty body is dropped quietly. If the parameter were a plain (BaseResponse) -> Unit, the function would have to evaluate response.body()!! before the lambda could check view, and that same late reply would throw. I therefore make the parameter a function with MyWorkContract.View as its receiver and invoke it as view?.forwardReply(response.body()!!). The null check on view still comes first and still skips the body check.

Take a deletion that gets an error reply whose body is "not found". Under the present lines the view gets hideProgress() and then onResponseError("not found"), and it gets the same two calls in the same order from the shared output. Take an upload that succeeds with a null body. With a view attached, hideProgress() runs and then the !! throws, both now and afterwards. With view set to null, nothing is called and nothing is thrown, in either form. The interactor is still dereferenced with mInterActor!! before the output is built, so a null interactor fails at the same point as today.

MyWorkFragment calls both methods with the token and either an id or an image path, and those signatures stay as they are. The two comments about what the view does after a success move to the calls they describe, since the shared output no longer knows which action it serves. A test should use a fake view and capture the output handed to the interactor for each action. It should check that an upload reaches only onAddWorkSuccess and a deletion only onDeleteWorkSuccess, each after hideProgress(). It should also pin down the case of a null view with a null body, because a later simplification of the lambda type could easily break it.

@@ -52,15 +52,30 @@
     }
 
     override fun onAddWorkClick(auth: String, image: String) {
-        mInterActor!!.addWork(auth, image, object : MVPBaseInteractorOutput<BaseResponse>{
+        // The view treats a successful upload as a cue to fetch the list again.
+        mInterActor!!.addWork(auth, image, workChangeOutput { onAddWorkSuccess(it) })
+    }
+
+    override fun onDeleteWorkClick(auth: String, id: Int) {
+        // The view removes the row at its stored position and then fetches the list again.
+        mInterActor!!.deleteWork(auth,id, workChangeOutput { onDeleteWorkSuccess(it) })
+    }
+
+    /**
+     * Output shared by the calls that add or delete work. [forwardReply] runs on the view with the
+     * reply body. When the view is gone it is skipped, and the body is not checked either.
+     */
+    private fun workChangeOutput(
+        forwardReply: MyWorkContract.View.(BaseResponse) -> Unit
+    ): MVPBaseInteractorOutput<BaseResponse> {
+        return object : MVPBaseInteractorOutput<BaseResponse>{
             override fun onServiceRunning() {
                 view?.showProgress()
             }
 
             override fun onResponseSuccess(response: Response<BaseResponse>) {
                 view?.hideProgress()
-                // The view treats a successful upload as a cue to fetch the list again.
-                view?.onAddWorkSuccess(response.body()!!)
+                view?.forwardReply(response.body()!!)
             }
 
             override fun onResponseError(response: Response<BaseResponse>) {
@@ -72,30 +87,6 @@
                 view?.hideProgress()
                 view?.onResponseFailure(t)
             }
-        })
-    }
-
-    override fun onDeleteWorkClick(auth: String, id: Int) {
-        mInterActor!!.deleteWork(auth,id, object : MVPBaseInteractorOutput<BaseResponse>{
-            override fun onServiceRunning() {
-                view?.showProgress()
-            }
-
-            override fun onResponseSuccess(response: Response<BaseResponse>) {
-                view?.hideProgress()
-                // The view removes the row at its stored position and then fetches the list again.
-                view?.onDeleteWorkSuccess(response.body()!!)
-            }
-
-            override fun onResponseError(response: Response<BaseResponse>) {
-                view?.hideProgress()
-                view?.onResponseError(response.errorBody()!!.string())
-            }
-
-            override fun onResponseFailure(t: Throwable) {
-                view?.hideProgress()
-                view?.onResponseFailure(t)
-            }
-        })
+        }
     }
 }
